The reflow scene bakes the same distance above and below the viewport, even while the reader is scrolling steadily one way. Half of that off-screen work goes to content already passed, while unbaked tiles can still scroll into view. Baking should favour the side being scrolled towards, without covering more of the article overall. Resizes and long jumps should keep the even spread.

Today bakeWindow extends the viewport by BAKE_REACH_VIEWPORTS, which is 0.6 of its height, at both the top and the bottom. setViewport already computes how far the top has moved since lastBakeScanTopPx, but it only uses the absolute value to decide whether to rescan. The sign of that movement is the scroll direction, and it is thrown away. A reader moving steadily down therefore has as much baked behind them as ahead, although the content ahead is what they are about to need.

I want to keep that sign as a lean on the window. When a rescan is due, setViewport records a signed lead of 0.3 viewports in the direction of travel, and bakeWindow shifts both of its ends by it. Raising BAKE_REACH_VIEWPORTS would also put more ahead, but it would grow the window on both sides and cost more baking and atlas space. A shift keeps the height at 2.2 viewports. Because 0.3 is smaller than the reach of 0.6, the shifted window always contains the whole viewport plus at least 0.3 viewports on the trailing side.

Take a 1000 px viewport last scanned at top 1870 that moves to 2000. The travel is 130 px, which exceeds the 120 px threshold, so a rescan happens. The present window is 1400 to 3600. With the lead it becomes 1700 to 3900, so 900 px are kept ahead and 300 px behind. If the viewport instead arrives at 2000 from 2130, the travel is -130 px and the window becomes 1100 to 3300, whereas today it is again 1400 to 3600.

Not every movement is a scroll. When the height changes, the top may move because of layout, so the lead goes back to zero and the window is the even one used today. The same applies when the top moves by more than a whole viewport height since the last scan: that is probably a jump to another place, and it says little about where the reader goes next. Movements of up to 120 px at an unchanged height still return early and leave the lead alone, so small jitter does not flip the window back and forth. The lead starts at zero, so nothing leans before the first real scroll.

The signature of setViewport is unchanged, and the scene canvas keeps passing it the top and the height as it does now. Any other code that consults bakeWindow, probably page eviction, follows the same shifted band, which is what I want, since the two should agree on what is worth keeping. A test should pin down which off-window tiles get picked for baking after a 130 px move down, after one up, after a height change, and after a jump longer than the viewport, and also that a 100 px reversal leaves the lean as it was.

@@ -62,6 +62,7 @@
     private var bakeRetries = 0 // Consecutive retry windows in the current stall.
     private var closed = false // Once set, nothing bakes or lands.
     private var lastBakeScanTopPx = 0.0 // Where the last bake window was scanned; drives rescans.
+    private var bakeLeadViewports = 0.0 // The bake window's shift along the scroll; negative is up.
 
     /** The atlas pages, growing on demand. */
     private val pages = ArrayList<Page>()
@@ -165,16 +166,29 @@
         this.viewportHeightPx = viewportHeightPx
         // Example: with the height unchanged and the last scan at top 0, moving to 100 skips the
         // rescan, while moving to 130 passes the 120 px travel and rescans.
-        if (sameHeight && abs(viewportTopPx - lastBakeScanTopPx) <= BAKE_SCAN_TRAVEL_PX) return
+        val travelPx = viewportTopPx - lastBakeScanTopPx
+        if (sameHeight && abs(travelPx) <= BAKE_SCAN_TRAVEL_PX) return
         lastBakeScanTopPx = viewportTopPx
+        // Lean the window the way the reader scrolls. A resize, or a jump longer than the
+        // viewport, says nothing about where they go next, so the window is centered again.
+        bakeLeadViewports = when {
+            !sameHeight || abs(travelPx) > viewportHeightPx -> 0.0
+            travelPx > 0.0 -> BAKE_LEAD_VIEWPORTS
+            else -> -BAKE_LEAD_VIEWPORTS
+        }
         ensureBakedAroundVisible()
     }
 
-    /** The band to keep baked: the viewport extended by [BAKE_REACH_VIEWPORTS] on each side. */
+    /**
+     * The band to keep baked: the viewport extended by [BAKE_REACH_VIEWPORTS] on each side, then
+     * shifted along the scroll by [bakeLeadViewports]. The shift never changes its height.
+     */
     private fun bakeWindow(): Pair<Double, Double> {
         val reach = viewportHeightPx * BAKE_REACH_VIEWPORTS
+        val lead = viewportHeightPx * bakeLeadViewports
         // Example: a 1000 px viewport at top 2000 gives a reach of 600 and a window of 1400..3600.
-        return (viewportTopPx - reach) to (viewportTopPx + viewportHeightPx + reach)
+        // Scrolling down shifts it to 1700..3900, scrolling up to 1100..3300.
+        return (viewportTopPx - reach + lead) to (viewportTopPx + viewportHeightPx + reach + lead)
     }
 
     /**
@@ -677,7 +691,9 @@
 
     companion object {
         private const val BAKE_BATCH = 48
-        private const val BAKE_REACH_VIEWPORTS = 0.6 // Viewports baked ahead on each side.
+        // Must stay below BAKE_REACH_VIEWPORTS, or the shifted window would miss visible tiles.
+        private const val BAKE_LEAD_VIEWPORTS = 0.3
+        private const val BAKE_REACH_VIEWPORTS = 0.6 // Viewports baked on each side, before the lead.
         private const val BAKE_RETRY_DELAY_MILLIS = 150L
         private const val BAKE_SCAN_TRAVEL_PX = 120.0
         private const val GALLERY_FADE_SECONDS = 0.3f
